When the providers for ManagerDependencies are passed in the wrong order, get() fails with a plain ClassCastException. It speaks only of the two types, and most of the casts share one statement, so it does not say which provider field was filled wrongly. The exception should name that field, along with the type received and the type expected, so that a wiring mistake can be corrected straight from the message.

All constructor parameters share the type Provider2, so the compiler accepts them in any order. The class comment already admits that a mix-up surfaces as a ClassCastException in get(). The manifest parser and the storage provider are cast as soon as they are resolved, while six other values are held as Object and cast together in the final return statement. A failure there comes with a single source position for six candidates and whatever text the runtime supplies for a failed cast. Someone reading a stack trace has to work back from the type to the field.

I want to keep the exception type and improve what it says. A small private helper, cast, takes the value, the expected class and the field name, and throws a ClassCastException with all three pieces of information when the value does not fit. A typed constructor or a builder would address the ordering risk more deeply, but it would affect whoever constructs this class, which is too much for a diagnostic improvement. Checking in the constructor is no good either: Provider2 says nothing about its result type, so I would have to call get() on each provider early and lose the laziness.

Suppose the pack registry and session store providers are swapped, and the session store's class is exactly o.SessionStore. Today the (PackRegistry) cast in the return statement fails with the runtime's own wording, which has no notion of packRegistryProvider. With the helper the message reads "packRegistryProvider returned o.SessionStore, expected o.PackRegistry". With correct wiring, every value passes through cast as the same reference and the ManagerDependencies constructor receives the same arguments in the same order.

I leave the casts where they happen now instead of checking each value right after it is resolved. Moving them forward would mean that a wrong pack registry stops get() before the later providers run, which could hide an exception one of them throws today. Null also needs care: a Java cast lets null through, so the helper must as well, and isInstance alone would reject it. The executor suppliers stay outside this check. They are handed over unresolved, and checking their values would force them early, so the class comment should say that only the eight resolved providers get the clearer message.

A test should swap the pack registry and session store providers and assert that a ClassCastException is thrown whose message contains packRegistryProvider and both class names. A second should do the same with a wrong manifest parser, since that cast sits apart from the return statement. A third should let one of the eight providers return null and confirm that cast itself does not object; whether ManagerDependencies accepts a null there still has to be checked. Anything that matches on the runtime's exact cast text would notice the new wording, though that is probably nobody.

@@ -3,7 +3,9 @@
  * resolved at once with get() and cast to their target types. The two executor providers are
  * handed over unresolved as ExecutorSupplier objects, so their values are produced later by
  * whoever calls get() on them. Constructor arguments map to fields by position, so passing them in
- * the wrong order surfaces as a ClassCastException in get().
+ * the wrong order surfaces as a ClassCastException in get(). For the eight providers resolved at
+ * once, its message names the field that holds the wrong provider. What the two executor providers
+ * produce is not checked here.
  */
 package o;
 
@@ -36,7 +38,7 @@
             executorSupplier = new DoubleCheckProvider(provider22);
         }
         Object packRegistry = this.packRegistryProvider.get();
-        ManifestParser manifestParser = (ManifestParser) this.manifestParserProvider.get();
+        ManifestParser manifestParser = cast(this.manifestParserProvider.get(), ManifestParser.class, "manifestParserProvider");
         Object sessionStore = this.sessionStoreProvider.get();
         Object valueCache = this.valueCacheProvider.get();
         Object packDownloader = this.packDownloaderProvider.get();
@@ -49,11 +51,32 @@
             Objects.requireNonNull(provider28);
             executorSupplier2 = new DoubleCheckProvider(provider28);
         }
-        StorageProvider storageProvider = (StorageProvider) this.storageProviderProvider.get();
+        StorageProvider storageProvider = cast(this.storageProviderProvider.get(), StorageProvider.class, "storageProviderProvider");
         Object statusHandler = this.statusHandlerProvider.get();
         // Nothing is cached, so two calls to get() give two ManagerDependencies instances, each
         // with its own main-thread Handler.
-        return new ManagerDependencies((PackFileStore) packFileStore, executorSupplier, (PackRegistry) packRegistry, manifestParser, (SessionStore) sessionStore, (ValueCache) valueCache, (PackDownloader) packDownloader, executorSupplier2, storageProvider, (StatusHandler) statusHandler);
+        return new ManagerDependencies(
+                cast(packFileStore, PackFileStore.class, "packFileStoreProvider"),
+                executorSupplier,
+                cast(packRegistry, PackRegistry.class, "packRegistryProvider"),
+                manifestParser,
+                cast(sessionStore, SessionStore.class, "sessionStoreProvider"),
+                cast(valueCache, ValueCache.class, "valueCacheProvider"),
+                cast(packDownloader, PackDownloader.class, "packDownloaderProvider"),
+                executorSupplier2,
+                storageProvider,
+                cast(statusHandler, StatusHandler.class, "statusHandlerProvider"));
+    }
+
+    /**
+     * Casts a resolved value to its target type. A mismatch throws a ClassCastException that names
+     * the provider field; null passes through, as it does with a plain cast.
+     */
+    private static <T> T cast(Object value, Class<T> type, String fieldName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(fieldName + " returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
